In the comment list, the spacer under a row should show only for my own comments, and never on the last row. That rule breaks in two cases. If the list has a header, the wrong row is treated as the last one. If comments are added behind the last row, or the last row is removed, the row whose place changes keeps its old spacer until it happens to be bound again. The spacer should be right in all these cases, with only the affected neighbouring row redrawn. Lists without a header should otherwise look as they do today.

The spacer logic sits at the end of `convert`. It first sets `R.id.space` from `comment.isMine`, and then forces it to false when `helper.layoutPosition == data.size - 1`. The intent is clear: the spacer separates my own comment from the row below it, so the last comment does not need one. The rule itself is fine, but the way the last row is recognised has two faults.

The first fault is that the comparison mixes two coordinate systems. `layoutPosition` counts every row in the `RecyclerView`, including the header that `BaseQuickAdapter` can place on top, while `data.size - 1` is an index into the comments only. Take three comments, all with `isMine` true, and one header. The comments have layout positions 1, 2 and 3, and `data.size - 1` is 2. The present check therefore hides the spacer on the second comment and leaves it visible on the third, which is the real last one. Subtracting `headerLayoutCount` gives 0, 1 and 2, so only the third comment matches. Without a header the count is 0 and the result is the same as today.

The second fault is about time rather than arithmetic. Being last is a property of the whole list, but `convert` evaluates it only when a row is bound. With two comments of mine and no header, the row at index 1 is bound with its spacer hidden. If `addData` then appends a third comment, the library announces the insertion, which does not rebind index 1. That row is no longer last, yet its spacer stays hidden. With the change, index 1 is announced as changed, `convert` runs again, compares 1 with 2 and shows the spacer.

Deletion is the mirror case. With three comments of mine, index 1 is bound with a visible spacer. Removing index 2 makes index 1 the last row, but the library's notification for `remove` starts at the removed position and does not reach the row before it. The spacer therefore remains under the last comment. After the change, `remove(2)` leaves `data.size` at 2, which equals the removed position, so index 1 is refreshed and its spacer goes away.

I could ask the hosting screen to call `notifyDataSetChanged` after each change, but that rebinds every visible row for the sake of one, and it puts a layout detail of this row into the screen. An `AdapterDataObserver` would also work, but it would have to work out from raw ranges, header included, which comment was last before the change. Overriding the data methods is more direct, because each override knows both the size and the position. `IMCommentListFragment` creates the adapter with the plain constructor, so nothing has to change there.

The four `addData` overloads need slightly different conditions. The two without a position always append, so the former last index needs a refresh, except when the collection is empty and nothing moves. The two with a position matter only if the insertion lands behind the former last index. An insertion at or before that index just pushes the last comment down, and it is still last, so its spacer remains correct. In every overload the former last index has to be read before the call to `super`, because `data.size` has already grown afterwards.

An empty list needs care on both sides. Appending to it gives a former last index of -1, and removing the only comment gives a new last index of -1. The shared helper `refreshSpacer` therefore checks that the index lies inside `data` before it calls `notifyItemChanged`. It also adds `headerLayoutCount`, because notifications use layout positions. This is the same conversion as in `convert`, only in the opposite direction.

The extra notification has one side effect: the neighbouring row goes through a full bind and probably gets the default change animation of the `RecyclerView`. I accept that, since it concerns a single row and happens only when that row gains or loses the last place. Replacing the whole list is a different path, which probably already rebinds everything, so I leave it alone. In `convert`, the two `setGone` calls can become one condition, `comment.isMine && !isLast`, which gives the same visibility with the corrected index.

A test should bind three own comments with and without a header and expect the spacer to be hidden only on the third. It should then append one comment and expect a change notification for the former last row, shifted by the header count. Removing the last comment should notify the new last row, while inserting at position 0 of a filled list should trigger no extra refresh. Appending an empty collection and removing the only comment should both pass without any extra notification.

@@ -2,7 +2,9 @@
  * Binds IMComment items into list rows. Each row gets the nick, relative time and text, an avatar
  * with pendant and certificate, and a star rating shown only while isClerkSelf is true. The
  * comment's tags are drawn in a flow layout. Clicks on the avatar, nick, contact and delete views
- * go to the adapter's child-click listener, so the hosting screen handles them.
+ * go to the adapter's child-click listener, so the hosting screen handles them. Own comments show a
+ * spacer, except in the last row. Adding or removing comments rebinds the row that loses or takes
+ * the last place, so its spacer stays right.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.comment
 
@@ -26,6 +28,37 @@
      * Toggle it before binding or refreshing rows, because it is read in each convert call.
      */
     var isClerkSelf = false
+
+    override fun addData(newComment: IMComment) {
+        val formerLast = data.size - 1
+        super.addData(newComment)
+        refreshSpacer(formerLast)
+    }
+
+    override fun addData(newComments: Collection<IMComment>) {
+        val formerLast = data.size - 1
+        super.addData(newComments)
+        if (newComments.isNotEmpty()) refreshSpacer(formerLast)
+    }
+
+    // An insert at or before the last row only pushes it down, so it stays last and needs no refresh.
+    override fun addData(position: Int, newComment: IMComment) {
+        val formerLast = data.size - 1
+        super.addData(position, newComment)
+        if (position > formerLast) refreshSpacer(formerLast)
+    }
+
+    override fun addData(position: Int, newComments: Collection<IMComment>) {
+        val formerLast = data.size - 1
+        super.addData(position, newComments)
+        if (position > formerLast && newComments.isNotEmpty()) refreshSpacer(formerLast)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        // The removed row was the last one, so the row before it takes that place.
+        if (position == data.size) refreshSpacer(data.size - 1)
+    }
 
     override fun convert(helper: BaseViewHolder, comment: IMComment?) {
         if (comment == null) return
@@ -70,11 +103,18 @@
         helper.addOnClickListener(R.id.tvNick)
         helper.addOnClickListener(R.id.btnContactKefu)
         helper.addOnClickListener(R.id.tvDeleteComment)
-        // The spacer's visibility follows isMine. The next check then overrides it with false for
-        // the row whose layoutPosition equals the last data index.
-        helper.setGone(R.id.space, comment.isMine)
-        if (helper.layoutPosition == data.size - 1) {
-            helper.setGone(R.id.space, false)
+        // The spacer's visibility follows isMine, except in the last row, which never shows it.
+        // layoutPosition counts the header too, so it is taken off before comparing with data.
+        val isLast = helper.layoutPosition - headerLayoutCount == data.size - 1
+        helper.setGone(R.id.space, comment.isMine && !isLast)
+    }
+
+    /**
+     * Rebinds the row of the comment at [index] in data. An index outside data is ignored.
+     */
+    private fun refreshSpacer(index: Int) {
+        if (index in 0 until data.size) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 }
